When a tile is selected that lies beyond the themes loaded so far, nothing fetches it. The selection waits until the user scrolls to the end and brings in enough pages. Selecting a tile should fetch the missing pages on its own and then jump to it.

Today `setPosition` only stores the index. `onRequestSucceeded` applies it when `position >= 0 && position < themes.size()` after a page arrives. After the first page, new pages come only from `onScroll`, when the last tile is visible. The comment's example says exactly this: position 15 waits until a second page makes `themes.size()` 20. With a page size of 10 and 10 themes loaded, a pending 15 therefore sits unused until the user scrolls down. A selection set after the view already holds enough items is also not applied until another page happens to arrive.

I want the fragment to pursue the selection itself, in two places. In `onRequestSucceeded`, if the position is still pending and the server's `total` says more items exist, the fragment queues `page + 1` right away instead of waiting for a scroll. In `setPosition`, if the grid already exists, the index is applied at once when it is loaded. Otherwise, when no request is in flight and more pages exist, the next page is queued. That request then continues the chain through `onRequestSucceeded`. I keep the same guards `onScroll` uses (`!loading`, `page > 0`, `themes.size() < total`), so a selection never duplicates a request or starts before the first page. While `page` is still 0, the first-page load that `onCreateView` starts carries the pending position forward.

Callers today pass -1. A negative position returns early after clearing the pending value, so that call behaves exactly as now. If the grid does not exist yet, the index is only stored, as before. A pending position at or beyond `total` stops being chased once `themes.size()` reaches `total`. An empty page with a large `total` would otherwise make the fragment request pages forever. So the follow-up load also requires that the reply actually grew `themes`.

Take total 25 with page 1 loaded (10 themes) and `setPosition(15)`. Now: nothing happens until a scroll. With the change: page 2 is queued at once, the reply makes 20 themes, and tile 15 is selected and the position reset to -1. Take position 22 with total 25: pages 2 and 3 load back to back and tile 22 is selected at 25 themes. A test should pin both chains and the -1 no-op.

@@ -58,8 +58,21 @@
     private int total = -1;
     private boolean loading;
 
+    /**
+     * Selects the tile at position, fetching further pages first if it has not arrived yet. A
+     * negative position cancels any pending selection.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (position < 0 || grid == null) {
+            return;
+        }
+        if (position < themes.size()) {
+            grid.setSelection(position);
+            this.position = -1;
+        } else if (!loading && page > 0 && themes.size() < total) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -104,17 +117,21 @@
         }
         page = req.page;
         total = response.total;
+        int before = themes.size();
         for (Object o : response.items) {
             ThemeOnlineInfo t = (ThemeOnlineInfo) o;
             themes.add(t);
             adapter.add(t.getCoverPath(), t.getTitle());
         }
         adapter.notifyDataSetChanged();
-        // Example: position 15 waits until a second page makes themes.size() 20, then selects tile
-        // 15 once and resets to -1.
+        // Example: position 15 with 10 themes queues page 2 at once; when it makes themes.size()
+        // 20, tile 15 is selected once and position resets to -1.
         if (position >= 0 && position < themes.size()) {
             grid.setSelection(position);
             position = -1;
+        } else if (position >= 0 && themes.size() > before && themes.size() < total) {
+            // The wanted tile is on a later page; fetch it without waiting for a scroll.
+            loadPage(page + 1);
         }
     }
 
